The title and icon content lambdas run on every recomposition of the screens that use them, and their shared entry point does more than it needs to. The title color comes from a fixed constant, yet it goes through a color conversion on every pass that draws the title. The cast, unboxing and skip check are also repeated in all three branches, so one large method serves every kind. I want the per-recomposition work cut to what actually depends on composition. What each kind draws, the colors it uses and its skipping behaviour must stay exactly as they are.

Today the entry point is a single switch on kind. Each of the three branches casts the first argument to Composer, unboxes the changed mask from the second, and tests whether the low two bits equal 2 while the composer may skip. Only after that does it do its own work. Kind 0 draws an icon tinted with the focus container color. Kind 1 draws nothing. The default branch consumes the border color from LocalLightColorScheme, converts the literal 4280924873L with ColorConverter.toColor, takes a remembered ClickHandler inside a replace group, and calls TitleBar.

The clearest waste is the title color. Its input is a literal, so the result cannot change between compositions or between scheme providers. Still, the conversion runs every time the title is not skipped. It is a static conversion of a constant, so it is probably pure. I can compute it once when the class loads and keep it in a private static final field. The border color must stay where it is, because it comes from composer.consume and has to follow whichever scheme is provided above the call. The same holds for the focus container color in kind 0 and for the painterResource call, which needs the composer.

The second cost is structural. All three bodies sit in one method, so the hot entry point is large. The JIT is then probably less willing to inline it into the ComposableLambdaImpl call site. The skip check is also written out three times. I want to do the cast, the unboxing and the skip check once at the top, and return Unit.INSTANCE straight away when skipping. Then the switch dispatches to two small private static helpers, one for the icon and one for the title, while kind 1 just breaks out. This leaves a short invoke. The common skipped path then stops after one cast, one unbox, one mask test and skipToGroupEnd, without touching the per-kind code at all.

I also considered keeping the switch and only hoisting the color. That leaves three copies of the same skip logic and a bulky method, and it is only half the job. Precomputing the painter or the scheme colors at construction is not possible. They depend on the composition, and the file's header comment says these colors are read during composition, which must stay true.

The behaviour has to match branch for branch. Before, each kind either called skipToGroupEnd or did its work, and kind 1 did nothing in the else case. After, the shared check makes the same call under the same condition, then runs the same work or nothing. The remembered ClickHandler keeps its replace group with key 1849434622 and its empty-marker test, so the slot position and the reuse across recompositions are unchanged. TitleBar still gets "タイトル", the consumed border color, the same converted title color, 1.0f, the remembered callback and 28038.

Static initialisation order needs a thought. I declare the color field before the three singletons. Their constructor only stores kind, so the order would not matter either way, but reading it top-down is clearer. The public singletons, their names and the kind field stay as they are. The callers that wrap emptyContent, titleContent and iconContent in ComposableLambdaImpl therefore compile and behave as today.

Two examples. Take titleContent with a changed mask of 2 and a composer that is skipping. The old lines call skipToGroupEnd in the default branch and return Unit.INSTANCE. The new lines do the same from the shared check, before any switch. With a mask of 0, the old lines consume the scheme, call toColor(4280924873L), resolve the remembered handler and draw the TitleBar. The new lines do the same, except the title color is read from the field, which holds the same value. Now take emptyContent with a mask of 3. Before and after, nothing is emitted and skipToGroupEnd is not called.

A test should pin down three things. For each kind, a skippable composer with mask 2 triggers exactly one skipToGroupEnd and emits nothing. The title receives the same color value as ColorConverter.toColor(4280924873L). Across two compositions, TitleBar gets the same handler instance. The comments about the skip check and about kind 1 get merged into one comment at the shared check so they stay accurate.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    // The title color comes from a fixed literal, so it is converted once at class load rather
+    // than on every recomposition of the title.
+    private static final long TITLE_COLOR = ColorConverter.toColor(4280924873L);
     public static final ScreenLambda iconContent = new ScreenLambda(0);
     public static final ScreenLambda emptyContent = new ScreenLambda(1);
     public static final ScreenLambda titleContent = new ScreenLambda(2);
@@ -31,51 +34,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // When the low two bits of the changed mask equal 2 and the composer may skip, the
+        // earlier output stays and nothing is redrawn. All kinds share this check; kind 1 emits
+        // nothing in either case, so the check only decides whether skipToGroupEnd is called.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the changed mask equal 2 and the composer may skip, the
-                // earlier output stays and the icon is not redrawn.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageIconKt.Icon(PainterResources_androidKt.painterResource(2131231796, composer, 0), null, null, ((ButtonColors) composer.consume(LightColorPalette.LocalLightColorScheme)).getFocusContainerColor(), composer, 0, 6);
-                }
-                return Unit.INSTANCE;
+                composeIcon(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // Kind 1 emits nothing in either case. The skip check only decides whether
-                // skipToGroupEnd is called.
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    long borderColor = ((ButtonColors) composer3.consume(LightColorPalette.LocalLightColorScheme)).getBorderColor();
-                    long titleColor = ColorConverter.toColor(4280924873L);
-                    // The replace group with a fixed key gives the remembered slot a stable
-                    // position, so rememberedValue finds the same handler on later recompositions.
-                    composer3.startReplaceGroup(1849434622);
-                    Object remembered = composer3.rememberedValue();
-                    // A new ClickHandler is built only on the first composition, while the slot
-                    // still holds the empty marker. Later runs reuse it, so TitleBar receives the
-                    // same callback instance every time.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ClickHandler(27);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    Function0<Unit> function0 = (Function0) remembered;
-                    composer3.endReplaceGroup();
-                    ComposeUiHelpers2.TitleBar("タイトル", borderColor, titleColor, 1.0f, function0, composer3, 28038);
-                }
-                return Unit.INSTANCE;
+                composeTitle(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void composeIcon(Composer composer) {
+        ImageIconKt.Icon(PainterResources_androidKt.painterResource(2131231796, composer, 0), null, null, ((ButtonColors) composer.consume(LightColorPalette.LocalLightColorScheme)).getFocusContainerColor(), composer, 0, 6);
+    }
+
+    private static void composeTitle(Composer composer3) {
+        long borderColor = ((ButtonColors) composer3.consume(LightColorPalette.LocalLightColorScheme)).getBorderColor();
+        // The replace group with a fixed key gives the remembered slot a stable
+        // position, so rememberedValue finds the same handler on later recompositions.
+        composer3.startReplaceGroup(1849434622);
+        Object remembered = composer3.rememberedValue();
+        // A new ClickHandler is built only on the first composition, while the slot
+        // still holds the empty marker. Later runs reuse it, so TitleBar receives the
+        // same callback instance every time.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickHandler(27);
+            composer3.updateRememberedValue(remembered);
+        }
+        Function0<Unit> function0 = (Function0) remembered;
+        composer3.endReplaceGroup();
+        ComposeUiHelpers2.TitleBar("タイトル", borderColor, TITLE_COLOR, 1.0f, function0, composer3, 28038);
     }
 }
